When a material info is parsed, every element of the feature array becomes a feature in the list, even when the element is a JSON null, a number, a string or a nested array. Such an entry carries nothing from the input, yet code walking the list cannot tell it from a real feature. Let whoever creates the converter ask for elements that are not JSON objects to be left out, keeping the remaining features in order. A converter created the way it is today must go on producing one feature per array element.

The loop that builds the feature list creates a MaterialFeature for each index of the array, passes it whatever optJSONObject(i) returns, and adds it to materialFeatureList. optJSONObject returns null whenever the element is not an object, so a JSON null, a number, a string or a nested array all lead to parseJson(null) on a fresh feature. The existing comment says as much: each element adds exactly one item, and the list length equals the array length. That is a deliberate rule, but it is the only rule on offer.

The awkward part is what comes out. A feature that was handed null has received nothing from the array, so it most likely sits in the list with its initial field values. A consumer that iterates the list gets an entry that looks like any other. By then the distinction between an object that happened to be sparse and an element that was never an object is gone, because the converter is the last place that sees the raw array. The header comment also says that writing always emits the feature list, so these entries probably travel onward when the model is serialised again.

I don't want to change the rule for everyone. Some code may pair features with array positions, or rely on the count, and the comment about equal lengths reads like something that could be leaned on. So the present behaviour stays the default and the dropping becomes something a caller asks for. It also keeps the choice visible at the point where the converter is built, rather than leaving it to be discovered in parsed data.

The choice belongs on the converter instance. parseJson overrides a JsonParser2 method with a fixed parameter list, so an extra argument there would not be reachable through the interface. A static switch would affect every parse in the process, including those that want one feature per element. A subclass is ruled out because the class is final. A constructor argument stored in a final field is the smallest thing that works: the overridden method forwards it, and the private static helper stays static by taking it as a parameter.

Declaring a constructor with an argument removes the implicit public no-argument one, so I have to write that one out. It must stay public and select the keeping behaviour, since converters of this kind are probably created with no arguments, possibly by reflection. With it in place, existing construction compiles and behaves as it does now. Because the field is final and set once, an instance cannot change its mind between parses.

In the loop I read the element once into a local before creating the feature. If it is null and the option is on, the loop moves to the next index, so no throwaway feature is created. Otherwise the feature is created and given the same value as today, null included. The check has to be on the result of optJSONObject and not on isNull, because isNull would catch a JSON null or a missing slot but let a number or a string through, and those cause exactly the same empty feature.

Take an array of four elements: an object, a JSON null, the number 7 and an empty object. Today the list ends up with four features, and the ones at indexes 1 and 2 were parsed from null. With the option on, the list has two, built from the first and last elements in that order. The empty object stays, since it is an object and optJSONObject returns it; being sparse is not the same as being the wrong kind. A converter built without arguments still gives four for this input.

If every element is of the wrong kind, say a JSON null followed by a string, the option adds nothing from the array, where today there are two features. The real consequence of dropping is that a feature's index may no longer match its index in the array, which the constructor's documentation should state so nobody turns it on while pairing by position. The loop comment about equal lengths is now true only for the default case and has to say so, and the header comment should mention the choice.

Tests should pin both modes on the same mixed array: four features from the no-argument converter and from one constructed with false, two in the right order from one constructed with true. An array holding only objects should give the same count either way, and an empty object should survive with the option on. It is also worth checking that two converters with different settings do not influence each other, as that is the reason for keeping the setting on the instance.

@@ -3,8 +3,10 @@
  * the model and calling private static helpers. Parsing takes the material type and voice flag
  * with fallbacks parsed from decoded strings. It then rebuilds the feature list by creating one
  * MaterialFeature per array element and letting that feature parse itself, and finally reads a
- * derivative type. Writing always emits the type, voice flag and feature list, and emits the
- * derivative type only when it is nonzero.
+ * derivative type. By default an array element that is not a JSON object still yields a feature;
+ * a converter can be constructed to leave such elements out instead. Writing always emits the
+ * type, voice flag and feature list, and emits the derivative type only when it is nonzero. The
+ * choice made at construction has no effect on writing.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,9 +25,31 @@
 
 public final class AdMaterialInfoConverter implements JsonParser2 {
 
+    // Fixed at construction, so converters with different settings do not affect each other.
+    private final boolean dropNonObjectFeatures;
+
+    /**
+     * Creates a converter that keeps one feature per array element, whatever the element is.
+     */
+    public AdMaterialInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that either keeps or drops feature elements that are not JSON objects.
+     * When they are dropped, the remaining features keep their order, but the index of a feature
+     * in the list may differ from its index in the array.
+     *
+     * @param dropNonObjectFeatures true to leave out elements such as JSON null, numbers, strings
+     *                              and nested arrays, false to keep a feature for each of them
+     */
+    public AdMaterialInfoConverter(final boolean dropNonObjectFeatures) {
+        this.dropNonObjectFeatures = dropNonObjectFeatures;
+    }
+
     @Override
     public final void parseJson(final JsonModel jsonModel, final JSONObject json) {
-        parseMaterialInfo((AdMaterialInfo) jsonModel, json);
+        parseMaterialInfo((AdMaterialInfo) jsonModel, json, dropNonObjectFeatures);
     }
 
     @Override
@@ -33,7 +57,8 @@
         return toMaterialInfoJson((AdMaterialInfo) jsonModel, json);
     }
 
-    private static void parseMaterialInfo(final AdMaterialInfo materialInfo, final JSONObject json) {
+    private static void parseMaterialInfo(final AdMaterialInfo materialInfo, final JSONObject json,
+            final boolean dropNonObjectFeatures) {
         if (json == null) {
             return;
         }
@@ -53,12 +78,18 @@
                 json.optJSONArray(StringDecoder.decodeBytes(new byte[]{}, 51));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
+                // optJSONObject(i) gives null for an element that is not an object. An empty
+                // object is still an object, so it is never dropped here.
+                final JSONObject featureJson = optJSONArray.optJSONObject(i);
+                if (featureJson == null && dropNonObjectFeatures) {
+                    continue;
+                }
                 item = new AdMaterialInfo
                         .MaterialFeature();
-                // optJSONObject(i) gives null for an element that is not an object, and that null
-                // is passed to the feature's parseJson. Each element adds exactly one item, so the
-                // list length equals the array length.
-                item.parseJson(optJSONArray.optJSONObject(i));
+                // Unless such elements are dropped, the null is passed to the feature's parseJson
+                // and each element adds exactly one item, so the list length equals the array
+                // length.
+                item.parseJson(featureJson);
                 ((List) materialInfo.materialFeatureList).add(item);
             }
         }
